The free-video dialog can act on a candidate the user is no longer looking at. Tapping switch leaves call and switch live until the host delivers the next user, so a quick second tap calls the outgoing candidate or asks for two switches at once. And when the dialog is recreated, it goes back to the first candidate it was opened with, not the one on screen. The dialog should hold call and switch until the next user arrives. It should remember the latest user. Hosts that have no next user need a way to end the wait, such as `cancelSwitch()`.

Today the dialog holds its candidate in one field, `user`. That field is filled in two ways. `newInstance` writes the user's id, nickname and avatar into the arguments bundle, and `parseBundle` rebuilds a `FreeVideoUser` from those keys. Later, `setUser` replaces the field and redraws it. The arguments are written once, in `newInstance`, and never again. When a switch goes through, the field moves on but the bundle still describes the first user.

This matters when the fragment is rebuilt from its arguments, for example after a configuration change. `parseBundle` probably runs again with the saved arguments. For example, the dialog opens with user A, and the host later calls `setUser(B)`. After a rotation the bundle still holds A's id, nickname and avatar, so the dialog shows A again. The dialog should come back showing B.

The second gap is in `onClick`. The switch button calls `listener.onSwitch()` and nothing more. The host moves to the next user and calls `setUser` on the dialog, through a `freeVideoDialog` field it keeps. That probably happens after some loading, but nothing in the dialog marks the time in between. During that window both buttons stay enabled and `user` still points at the outgoing candidate. A tap on call in that window runs `listener.onCall(user)` with A, even though the user has already asked to move past A. A second tap on switch runs `onSwitch` twice, and the host may skip a candidate.

The fix for the first gap is to write the user into the arguments whenever `setUser` accepts a new one. I want both the first write and the later writes to use the same keys. So the three `putString` calls move into one private static helper, and the keys become constants shared with `parseBundle`. Their values stay "userid", "nickname" and "avatar", so a bundle built today is still read the same way. The comment on `newInstance` about only three fields travelling still holds, because the helper writes exactly those three.

In `setUser` I change the bundle that `getArguments()` returns instead of calling `setArguments` again. Calling `setArguments` on a fragment that is already added can throw once its state has been saved. Changing the existing bundle has no such limit, and the fragment already keeps that bundle as its arguments. If the arguments are null (a dialog built without `newInstance`) or the new user is null, I skip the write. Without this check a null user would cause a null dereference inside the helper.

For the second gap I add a `switching` flag. It turns on when a switch tap reaches a listener and turns off when `setUser` delivers the next user. A small `updateButtons` method sets `btn_call` and `btn_switch` to disabled while the flag is on, so the user can see that they are waiting. `init` also calls it, after `showUser`, so the buttons match the flag once the view exists. Like `showUser`, it returns early when `getView()` is null. That way `setUser` stays safe to call before the view is built. `onClick` also checks the flag for call and switch. I don't want to rely only on the disabled state, because a click that is already queued, or a test that invokes the handler directly, would otherwise get through.

The order inside the switch branch matters. The flag is set and the buttons updated before `listener.onSwitch()` runs. If a host answers synchronously and calls `setUser` from inside `onSwitch`, that call clears the flag and re-enables the buttons, and the dialog ends up in the right state. If I set the flag after the callback, a synchronous answer would leave the dialog locked. The flag is also set only after the existing check that returns when there is no listener. Without that, a dialog with no listener would lock itself on the first switch tap, with nobody to release it. That check's comment, "every tap is ignored", stays true.

A host may answer a switch with nothing, for example when its list is empty or loading fails. Then the dialog would stay locked with only close working. I considered treating `setUser` with the same user as the release, but that is implicit and easy to miss. So I add a public `cancelSwitch()` that clears the flag and refreshes the buttons without touching the user. This is the one new name a caller has to know, and the task states it. Close stays available in every state. Its branch does not check the flag, because leaving the dialog should never wait on a switch.

I also considered disabling the buttons when `user` is null. Today a null user still leaves call enabled and passes null to `onCall`. Changing that is a separate decision, so `updateButtons` looks only at the flag. The flag is not saved across recreation. The listener does not survive recreation either, so a rebuilt dialog starts unlocked, and the host has to set the listener again in any case.

For callers, the call `setUser(freeVideoUsers.get(currentUserIndex))` compiles and behaves as before, and it now also ends the wait. `newInstance(user)` and `setListener` are unchanged. The one change a host will notice is that a second switch or a call tap between `onSwitch` and the next `setUser` is now ignored. A host that always answers a switch with `setUser` needs no change.

A test should open the dialog with A, tap switch, and check that call and switch are disabled. In that state, a call click should not reach `onCall`, and a second switch click should not reach `onSwitch` again. After `setUser(B)`, both buttons should be enabled, and a call should reach `onCall` with B. Another case should check that after `setUser(B)` the arguments hold B's id, nickname and avatar, so `parseBundle` on those arguments rebuilds B. A last case should show that `cancelSwitch()` re-enables the buttons with A still shown, and that close still reaches `onClose` while a switch is pending.

@@ -31,19 +31,29 @@
         void onClose();
     }
 
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+
     private FreeVideoUser user;
     private OnActionListener listener;
+    // True from a switch tap until the next user arrives; call and switch are held meanwhile.
+    private boolean switching;
 
     public static FreeVideoDialog newInstance(FreeVideoUser user) {
         FreeVideoDialog dialog = new FreeVideoDialog();
         Bundle args = new Bundle();
         // Only these three fields travel through the arguments, so the rebuilt user carries
         // nothing else; newInstance needs a non-null user.
-        args.putString("userid", user.userid);
-        args.putString("nickname", user.nickname);
-        args.putString("avatar", user.avatar);
+        putUser(args, user);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static void putUser(Bundle args, FreeVideoUser user) {
+        args.putString(KEY_USERID, user.userid);
+        args.putString(KEY_NICKNAME, user.nickname);
+        args.putString(KEY_AVATAR, user.avatar);
     }
 
     public void setListener(OnActionListener listener) {
@@ -59,9 +69,9 @@
     public void parseBundle(Bundle bundle) {
         if (bundle != null) {
             user = new FreeVideoUser();
-            user.userid = bundle.getString("userid");
-            user.nickname = bundle.getString("nickname");
-            user.avatar = bundle.getString("avatar");
+            user.userid = bundle.getString(KEY_USERID);
+            user.nickname = bundle.getString(KEY_NICKNAME);
+            user.avatar = bundle.getString(KEY_AVATAR);
         }
     }
 
@@ -72,14 +82,41 @@
         root.findViewById(R.id.btn_switch).setOnClickListener(this);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         showUser();
+        updateButtons();
     }
 
     /**
-     * Shows another user in the open dialog.
+     * Shows another user in the open dialog and ends a pending switch. The user is also written
+     * into the arguments, so a recreated dialog shows this user rather than the first one.
      */
     public void setUser(FreeVideoUser user) {
         this.user = user;
+        switching = false;
+        Bundle args = getArguments();
+        if (args != null && user != null) {
+            putUser(args, user);
+        }
         showUser();
+        updateButtons();
+    }
+
+    /**
+     * Ends a pending switch without a new user, e.g. when no other user is available, so the
+     * current user can be called or switched again.
+     */
+    public void cancelSwitch() {
+        switching = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Close stays usable; only call and switch wait for the next user.
+        root.findViewById(R.id.btn_call).setEnabled(!switching);
+        root.findViewById(R.id.btn_switch).setEnabled(!switching);
     }
 
     private void showUser() {
@@ -102,8 +139,18 @@
             return;
         }
         if (v.getId() == R.id.btn_call) {
+            // A call during a switch would reach the outgoing user.
+            if (switching) {
+                return;
+            }
             listener.onCall(user);
         } else if (v.getId() == R.id.btn_switch) {
+            if (switching) {
+                return;
+            }
+            // Set before the callback, so a host answering at once with setUser clears it.
+            switching = true;
+            updateButtons();
             listener.onSwitch();
         } else {
             listener.onClose();
